The saved juggernaut address is written and read back under a preference key that is typed out separately in the save and the load method. If the two copies ever differ, the saved address silently stops being found. Both methods should share one definition of the key, and its stored value must stay the same.

Today saveJuggernautUriToPreferences calls setPreferences with the literal "server_juggernaut", and getJuggernautUriFromPreferences calls getPreference with its own copy of the same literal. The javadoc on the reader already says it uses "the same key" as the writer, but nothing in the code enforces that. A typo or a rename in only one of them would still compile. After that, the reader would get back whatever is stored under the other name, most likely nothing, and the round trip would quietly break.

I want one private constant next to the other private defaults such as DEFAULT_JUG_URI, and both methods should refer to it. Its value must stay exactly "server_juggernaut". Addresses saved by existing installs live under that name, so changing it would orphan them. I am keeping the constant private rather than public like the field-name constants. Those public constants name fields in the server's model, while this key belongs only to the two preference helpers in this class. Exposing it would invite other code to read the preference directly. I also considered leaving the literal and relying on the javadoc, but the comment is exactly the kind of promise that a refactor of one method breaks without anyone noticing.

Behaviour does not change for any caller. Say a Uri is saved: its toString() value is stored under the key "server_juggernaut", and a later call to getJuggernautUriFromPreferences parses the string stored under "server_juggernaut". That holds before and after, because both methods now resolve to the same constant with the same value. Failures behave as before. A null Uri passed to the writer still fails on toString(), and a parse failure in the reader is still logged with "Bad juggernaut URL saved" and returns null.

The reader's javadoc stays accurate, since the two methods now share the key by construction. The round-trip test stays the same: save a Uri and read it back, and the string form should match. A second check should confirm that the raw preference under "server_juggernaut" holds that string, so data that is already stored keeps working.

@@ -48,6 +48,12 @@
      * Used as the path when the server sends no juggernaut_uri or an empty one.
      */
     private static final String DEFAULT_JUG_URI = "socket.io";
+
+    /**
+     * Preference key under which the saved juggernaut address is written and read back. The value
+     * is part of the stored preferences and must not change.
+     */
+    private static final String JUGGERNAUT_URI_PREFERENCE_KEY = "server_juggernaut";
 
     public static final String JUGGERNAUT_URI_UUID_QUERY_PARAM = "session_uuid";
 
@@ -210,7 +216,7 @@
     public static Uri getJuggernautUriFromPreferences(Context context) {
         Uri uri = null;
         try {
-            uri = Uri.parse(RenteraPreferences.getInstance().getPreference(context, "server_juggernaut"));
+            uri = Uri.parse(RenteraPreferences.getInstance().getPreference(context, JUGGERNAUT_URI_PREFERENCE_KEY));
         } catch(Exception e) {
             XLog.e("AndroidDevice", "Bad juggernaut URL saved", e);
         }
@@ -221,7 +227,7 @@
      * The Uri must be non-null, since it is converted to a string before it is stored.
      */
     public static void saveJuggernautUriToPreferences(Context context, Uri juggernautUri) {
-        RenteraPreferences.getInstance().setPreferences(context, "server_juggernaut", juggernautUri.toString());
+        RenteraPreferences.getInstance().setPreferences(context, JUGGERNAUT_URI_PREFERENCE_KEY, juggernautUri.toString());
     }
 
     /**
